When the AAA service test fails with a SOAP fault or another localized exception, the task shows only the messages that the exception carries. Nothing says where the failure arose or what caused it, though any other exception is shown with its full stack trace. Someone diagnosing a misconfigured service needs that trace too. Please let whoever creates the task ask for it, and let it be turned on or off between runs of the same task. The localized messages must still come first, and tasks created as they are today must report exactly what they report now.

The task reports a failed test in one of two ways. The comment at the top of the file sums it up: a SoapFault shows its fault string and then each detail, any other LocalizableException shows its message stack, and any other throwable shows its full stack trace. The first two are readable for an administrator, but they leave out where the exception was thrown and which causes lie beneath it.

The handler for LocalizableException ends, after its messages, with runOk set to false, and nothing there writes a trace to the feedback or to standard error. The handler for Throwable does both: it calls e.printStackTrace() and then renders the trace into a StringWriter for showError. So the failures this task most expects are also the ones with the least diagnostic information, and once run returns, the exception object is gone.

The messages on their own are the right default. Somebody checking a configuration mostly wants to read which setting is wrong, and a page of stack frames after that would be noise. That is why I want an option and not a change to what every failure shows. The option is off unless somebody asks for it, so the existing reporting stays what it is.

I considered printing the trace to standard error for localized failures, as the Throwable branch already does. It would be a smaller change, but it would put new output in front of every existing user without their choosing it. It would also send the information somewhere the person watching the configuration feedback may never look. The feedback object is where this task tells its story, so the trace belongs there.

Another possibility is to take the switch from the args parameter of run. I don't like it, because whatever the framework passes in that array is a contract I would have to guess at. A boolean held by the task is explicit, and it can be set by the code that already constructs it. AAACnfgTest builds the task inline with just a ConfigurationManager and adds it to its list of tasks, so a constructor argument suits that style of use.

I therefore keep the one-argument constructor and have it delegate with false, and add a second constructor that also takes showTrace. The assignment of configurationManager and the initial status of 0 live in the wider constructor, so both ways of building the task leave it in the same state apart from the flag. The line in AAACnfgTest compiles as before and gets a task that reports as before.

I also want a setter and a getter. The natural way to meet this need is to run the test, see a terse message, and then want more. With only a constructor argument the caller would have to build a new task and swap it in wherever the old one is held. With setShowTrace the same instance can simply be run again. The status field is already a plain mutable int with a public setter, so a mutable boolean beside it fits the class.

The flag is read only in the failure path, after the messages have been shown. Setting it before a run covers that run, and setting it after a failure has no effect on what was already reported. I don't add synchronization: the status field has none either, and this is a setting made between runs, not a way to coordinate threads. A change made while a test is in progress takes effect if it is seen before the failure is reported, which is harmless.

Order matters. The trace goes after the localized messages, because those are what most readers understand, and a long trace first could push them out of sight. It is a single showError call holding the whole trace, the same form the unexpected failure uses. One check placed after the SoapFault and LocalizableException cases have both finished covers the two of them, so I don't need to repeat it in each.

Rendering a trace to a string currently sits inline in the Throwable handler. Now that two handlers need it, I move it into a small private method, showStackTrace, taking the throwable and the feedback. It uses the same StringWriter and PrintWriter steps and ends in the same showError call. I declare it as throwing Exception because I haven't checked whether showError declares a checked exception; run already declares Exception, so this is safe either way.

Take a LocalizableException whose stack holds two messages. Today the feedback receives two showError calls, the status is -1 and run returns false. With the one-argument constructor that remains the outcome. With showTrace true there are the same two calls and then a third whose text is the stack trace of that exception, including any causes it carries. The status is still -1 and the result still false, since the trace is shown before runOk is assigned and touches neither.

Now take a NullPointerException thrown from the test. Today it is printed to standard error, the status becomes -1, and the feedback gets one showError call with the full trace. Under the new code the same happens whatever the flag says, because that handler never consults it. I don't want showTrace set to false to hide this trace: an unexpected failure has no localized text of its own to fall back on, and suppressing it would leave the user with nothing. The documentation of the flag has to say this plainly.

The comments need care as well. The summary at the top describes each kind of failure exhaustively, so it becomes incomplete unless it mentions the extra trace. The class description should tell a caller that the option exists and that it is off by default. The remark about printing to standard error in the Throwable handler stays accurate, because that call remains where it is and localized failures still print nothing there.

A test should use a recording feedback and a failure of each kind. For a SoapFault and for a plain LocalizableException it should pin that the default gives only the messages, and that the option gives the same messages followed by exactly one more error containing the exception's class name. For an unexpected exception it should pin a single error in both settings. It should also run one task twice, switching the flag in between, and check that only the second run carries the trace. Making the tester fail on demand probably needs a deliberately broken configuration, which still has to be worked out.

@@ -4,7 +4,8 @@
  * returns true only when test finishes without throwing. The status is 0 after construction, 1
  * while running, then 2 on success or -1 on any failure. A SoapFault shows its fault string and
  * then each detail, any other LocalizableException shows its message stack, and any other
- * throwable shows its full stack trace.
+ * throwable shows its full stack trace. When showTrace is set, a SoapFault or other
+ * LocalizableException also shows its full stack trace, after its messages.
  */
 package com.ibm.norbevia.internal.camaaa.configtest;
 
@@ -23,7 +24,11 @@
 
 /**
  * The CFM uses this task to test the configured AAA service within a CAM-AAA
- * security namespace
+ * security namespace.
+ * <p>
+ * A failure that carries localized messages is reported with those messages only, unless the task
+ * is asked to show the stack trace as well. The trace is off by default and can be switched between
+ * runs.
  * 
  */
 public class AAServiceCfgTask
@@ -34,6 +39,12 @@
      */
     private final ConfigurationManager configurationManager;
 
+    /**
+     * Whether a LocalizableException is reported with its stack trace after its messages. Any other
+     * throwable is always reported with its stack trace.
+     */
+    private boolean showTrace;
+
     private int status;
 
     /**
@@ -45,7 +56,25 @@
      */
     public AAServiceCfgTask(final ConfigurationManager configurationManager)
     {
+        // localized failures show their messages only
+        this(configurationManager, false);
+    }
+
+    /**
+     * Constructs the task, choosing how much of a localized failure is shown
+     * 
+     * @param configurationManager
+     *            The source of the security configuration data about the user directories being
+     *            tested
+     * @param showTrace
+     *            true to show the stack trace of a localized failure after its messages, false to
+     *            show the messages only
+     */
+    public AAServiceCfgTask(final ConfigurationManager configurationManager,
+        final boolean showTrace)
+    {
         this.configurationManager = configurationManager;
+        this.showTrace = showTrace;
         // initial
         this.status = 0;
     }
@@ -123,6 +152,11 @@
                 }
 
             }
+            // The messages come first; the trace only adds where the failure arose and its causes.
+            if (this.showTrace)
+            {
+                showStackTrace(e, feedback);
+            }
             runOk = false;
         }
         catch (Throwable e)
@@ -131,10 +165,8 @@
             e.printStackTrace();
             // error
             setStatus(-1);
-            StringWriter buffer = new StringWriter();
-            PrintWriter out = new PrintWriter(buffer);
-            e.printStackTrace(out);
-            feedback.showError(buffer.toString());
+            // There are no localized messages to show, so the trace does not depend on showTrace.
+            showStackTrace(e, feedback);
             runOk = false;
         }
 
@@ -148,4 +180,43 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a localized failure is shown with its stack trace
+     * 
+     * @return true if the stack trace follows the messages, false if only the messages are shown
+     */
+    public boolean isShowTrace()
+    {
+        return ( this.showTrace);
+    }
+
+    /**
+     * Chooses whether a localized failure is shown with its stack trace. This applies to failures
+     * reported from now on, so the same task can be run again with more or less detail.
+     * 
+     * @param showTrace
+     *            true to show the stack trace after the messages, false to show the messages only
+     */
+    public void setShowTrace(final boolean showTrace)
+    {
+        this.showTrace = showTrace;
+    }
+
+    /**
+     * Shows the full stack trace of a failure, including its causes, as a single error
+     * 
+     * @param failure
+     *            The failure to show
+     * @param feedback
+     *            Receives the stack trace
+     */
+    private static void showStackTrace(final Throwable failure, final ICnfgFeedback feedback)
+        throws Exception
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        failure.printStackTrace(out);
+        feedback.showError(buffer.toString());
+    }
+
 }
